Banner and grid clicks on the home screen all share one picture-selection handler that is re-targeted on every click. That lets one click's choice leak into another. A cartoon banner tap can run with the effect left by an earlier grid tap. Two quick grid taps can make the first photo be processed with the second effect. A banner entry whose skill has no selection path still clobbers the handler of a picker that is already open. Each selection should keep exactly the skill and effect it was started with, and unknown banner skills should change nothing.

Today every banner and grid click goes through a single `SkillResultHandler` held in the `request` field. `initListeners` creates it once. `onBannerClick` calls `request.reset(data.skill)` and then switches on the skill to start selection. `onComicClick` calls `request.reset(4)`, then `request.setAlgoType(data.algoType)`, and starts selection with request code 1999. The same object is handed to `PictureHelper` every time. The field comment already admits the consequence: the handler's state reflects only the latest click.

That is a problem because a selection is not instantaneous. `PictureHelper.checkPermissionAndSelect` and `selectImage` open a permission prompt or a picker, and the result comes back later to the handler that was passed in. Since that handler is shared, anything that happens between starting a selection and receiving its result rewrites the state the result will be processed with. This file has three such paths.

The first is a stale effect. A grid click sets an algoType on the shared handler, and a later cartoon banner click only calls `reset(4)`. Whether `reset` clears the algoType lives in `SkillResultHandler`, not here. If it only changes the skill, which the separate `setAlgoType` call suggests is probably the case, the banner cartoon entry silently runs the effect of whatever grid item was tapped last. For example, tap the "sketch" grid item, back out, then tap the cartoon banner. The handler is reset to skill 4 but still carries "sketch". With a handler of its own that never receives `setAlgoType`, the banner selection carries only the handler's default.

The second is overlapping clicks. The grid and banner listeners are set directly, not through `QfqFunctionUtil.setClickEvent`, so two taps can land before the picker is on screen. Tap "3d" and then "sketch" in quick succession. Both started selections hold the same handler, whose algoType is now "sketch", so the first photo comes back and is treated as sketch. If each click owns its handler, the first selection keeps "3d" and the second keeps "sketch".

The third is unknown skills. `onBannerClick` calls `reset` before the switch. The existing comment says it outright: any skill other than 1, 2, 4 or 1001 resets the handler but starts nothing. Only four hard-coded entries exist today, but a banner entry with, say, skill 3 would re-target a handler that an open picker is still waiting on. The result would then be delivered as skill 3 with nothing having started it. Such a click should be a no-op.

The fix all three share is to stop sharing. Each click that actually starts a selection builds a fresh handler, configures it, and passes that instance to `PictureHelper`. I build it exactly the way the file already does, `new SkillResultHandler(activity, 1)` followed by `reset(skill)`. That keeps the construction sequence identical to what happens today on the first click and avoids assuming what the constructor's integer means. Only the grid path then calls `setAlgoType`, as before.

I considered keeping the shared handler and clearing it more carefully. One option is calling `setAlgoType` with some neutral value on the banner path. That would rest on a value whose meaning I do not know, and it would do nothing for the overlapping-click case, where the mutation itself is the problem. Another option is debouncing the banner and grid clicks the way the shortcut rows are wired. That narrows the race but leaves the stale-effect and unknown-skill problems in place. Per-click handlers remove all three without touching any request code or skill number.

To avoid duplicating the switch in two click methods, both of them go through one private method that takes the skill and an optional algoType. The banner passes its `data.skill` and no algoType. The grid passes 4 and the item's algoType. The request codes stay where they are: 1999 for skills 1 and 4, `selectImage` without a code for skill 2, and 2047 for 1001. The `markStep` calls stay in the same cases. A small static check answers whether a skill has a selection path. It runs first, so an unknown skill returns before any handler is created and before `request` is touched.

The `request` field stays, but it now means "the handler of the most recently started selection". It is assigned only once a selection really starts. Keeping a strong reference is probably worthwhile in case `PictureHelper` holds the callback weakly. In any case it does no harm, and nothing in the fragment reads it for dispatch any more. Because every click now builds its own handler, the creation in `initListeners` has no purpose and goes away. A click no longer depends on `initListeners` having prepared shared state, beyond the listeners themselves being wired.

Edge cases stay as they are. A grid click for which `getItem` returns null is still dropped first, now before any handler is built rather than before the shared one is touched. `getActivity()` is still read at click time, as today. The shortcut rows go through `AdResultListener` with codes 1, 2 and 1001 and never used the handler, so they are untouched. The banner and grid data builders do not change, apart from a comment in `buildBannerData` that names the method switching on the skill code.

Several comments become false and need mending. The file header says banner and grid clicks reset a shared handler and that `initListeners` creates it. The field comment describes the sharing. The comment in `onBannerClick` describes resetting before the switch and says other skills reset without starting anything. The null-item comment in `onComicClick` mentions the shared handler. The comment in `buildBannerData` points at `onBannerClick` as the method that switches on the skill. Each is rewritten to describe per-click handlers, and the description of the request codes moves to the new method.

A test should pin down three things. A banner click with an unknown skill leaves `request` unchanged and starts nothing. A grid click followed by a cartoon banner click hands `PictureHelper` two different handler instances, and `setAlgoType` is called only on the first. Two grid clicks in a row, "3d" then "sketch", give two distinct handlers whose algoTypes stay "3d" and "sketch" respectively. It is also worth checking that the request code passed for banner skills 1 and 4 and for grid items is still 1999, and 2047 for 1001.

@@ -1,9 +1,10 @@
 /*
  * Home screen. It shows a banner of four tool entries, three shortcut rows and a two-column grid
  * of cartoon effects. initViews builds the banner and the grid from hard-coded lists.
- * initListeners creates the shared SkillResultHandler and wires the clicks, so it must run before
- * any click arrives. Banner and grid clicks reset that handler to a skill code and start picture
- * selection with request code 1999 or 2047. The shortcut rows instead pass codes 1, 2 and 1001 to
+ * initListeners wires the clicks. Every banner or grid click that starts picture selection builds
+ * a SkillResultHandler of its own for its skill code and starts selection with request code 1999
+ * or 2047, so an open selection keeps the skill and algoType it was started with. A banner skill
+ * without a selection path starts nothing and builds no handler. The shortcut rows instead pass codes 1, 2 and 1001 to
  * AdResultListener, the same codes DescActivity switches on.
  */
 package vch.qqf.image.review.combine;
@@ -55,8 +56,8 @@
     private ComicAdapter comicAdapter;
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
     /**
-     * One handler is shared by every banner and grid click and re-targeted with reset before each
-     * selection, so its state reflects only the latest click.
+     * The handler of the most recently started banner or grid selection. Each click builds its
+     * own handler, so later clicks never re-target the handler of a selection that is still open.
      */
     private SkillResultHandler request;
 
@@ -118,7 +119,6 @@
 
     @Override
     public void initListeners() {
-        request = new SkillResultHandler(getActivity(), 1);
         markStep(1282850406);
         // The cast picks the typed OnBannerListener so that the lambda receives BannerData items.
         bannerView.setOnBannerListener((OnBannerListener<BannerData>) (data, index) -> onBannerClick(data, index));
@@ -147,47 +147,76 @@
     }
 
     private void onBannerClick(BannerData data, int index) {
+        isReady(true, 0.008207381f);
+        // Banner entries carry no algoType; only grid items choose an effect, so a banner click
+        // never inherits the effect of an earlier grid click.
+        startSelection(data.skill, null);
+    }
+
+    private void onComicClick(View view, int position) {
+        FaceBodyBean data = comicAdapter.getItem(position);
+        isReady(true, 0.71821296f);
+        // Clicks for which getItem returns no item are ignored before any handler is built.
+        if (data == null) return;
+        // Grid items all use skill 4; the chosen effect is told apart only by the algoType string,
+        // such as "sketch".
+        isReady(true, 0.16256928f);
+        startSelection(4, data.algoType);
+    }
+
+    /**
+     * Starts picture selection for a skill with a handler of its own. Skill 4 (cartoon) shares
+     * skill 1's path with request code 1999. Skill 2 skips the permission-checking call, and 1001
+     * uses code 2047. Any other skill returns before a handler is built, so the handler of a
+     * selection that is still open is left as it is. algoType is set on the new handler only when
+     * it is not null.
+     */
+    private void startSelection(int skill, String algoType) {
+        if (!hasSelectionPath(skill)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        isReady(true, 0.008207381f);
-        // reset re-targets the shared handler to the banner's skill before it is passed on.
-        request.reset(data.skill);
-        // Skill 4 (cartoon banner) shares skill 1's path with request code 1999. Skill 2 skips the
-        // permission-checking call, and 1001 uses code 2047. Any other skill resets the handler
-        // but starts nothing.
-        switch (data.skill) {
+        SkillResultHandler handler = new SkillResultHandler(activity, 1);
+        handler.reset(skill);
+        if (algoType != null) {
+            handler.setAlgoType(algoType);
+        }
+        request = handler;
+        switch (skill) {
             case 1:
             case 4:
                 markStep(364626022);
-                PictureHelper.checkPermissionAndSelect(activity, 1999, request);
+                PictureHelper.checkPermissionAndSelect(activity, 1999, handler);
                 break;
             case 2:
-                PictureHelper.selectImage(activity, request);
+                PictureHelper.selectImage(activity, handler);
                 markStep(1151649378);
                 break;
             case 1001:
-                PictureHelper.checkPermissionAndSelect(activity, 2047, request);
+                PictureHelper.checkPermissionAndSelect(activity, 2047, handler);
                 break;
         }
     }
 
-    private void onComicClick(View view, int position) {
-        FaceBodyBean data = comicAdapter.getItem(position);
-        isReady(true, 0.71821296f);
-        // Clicks for which getItem returns no item are ignored before the shared handler is
-        // touched.
-        if (data == null) return;
-        // Grid items all use skill 4; the chosen effect is told apart only by the algoType string,
-        // such as "sketch".
-        request.reset(4);
-        isReady(true, 0.16256928f);
-        request.setAlgoType(data.algoType);
-        PictureHelper.checkPermissionAndSelect(getActivity(), 1999, request);
+    /**
+     * Skills 1, 2, 4 and 1001 are the ones startSelection knows how to start.
+     */
+    private static boolean hasSelectionPath(int skill) {
+        switch (skill) {
+            case 1:
+            case 2:
+            case 4:
+            case 1001:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private List<BannerData> buildBannerData() {
         List<BannerData> list = new ArrayList<>();
         markStep(-1845232338);
-        // Each entry pairs a banner image with the skill code that onBannerClick switches on, in
+        // Each entry pairs a banner image with the skill code that startSelection switches on, in
         // display order: cartoon 4, hair 2, repair 1001, background 1.
         list.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
         list.add(new BannerData(R.mipmap.ic_banner_hair, 2));
